The connection type that `getType()` reports never changes. The `TYPE_SERVER` and `TYPE_CLIENT` constants are public, but nothing ever assigns the role. A caller that wants to know whether this device should act as the server or as the client after a Wi‑Fi Direct group forms always gets -1, "no role".

The wrapper should work out the role itself whenever the P2P connection changes:
- The group owner should report as server.
- The other member should report as client.
- After a disconnect it should fall back to no role.

Callers can then decide which side opens the listening socket without querying the platform themselves.

The `type` field starts at -1 and is documented as "no role has been assigned". No line of the class ever writes to it. `getType()` therefore always returns -1, and the public `TYPE_SERVER` and `TYPE_CLIENT` constants are dead weight. That is the gap. The receiver already handles `WIFI_P2P_CONNECTION_CHANGED_ACTION`, yet it only uses the `NetworkInfo` to decide whether to cancel a pending negotiation before forwarding it to the delegate.

The platform reports the role through `WifiP2pManager.requestConnectionInfo`, whose `ConnectionInfoListener` receives a `WifiP2pInfo`:
- `groupFormed` says whether a group exists at all.
- `isGroupOwner` says whether this device owns it.

The group owner is the natural server, because in Wi‑Fi Direct it is the side with the fixed address that the other side connects to. A non-owner member is the client. So the mapping is: owner gives `TYPE_SERVER`, formed-but-not-owner gives `TYPE_CLIENT`, anything else gives -1.

The receiver already holds `manager` and `channel`, so the request fits inside the existing connection branch. On `!networkInfo.isConnected()` the code already cancels with `manager.cancelConnect`. That is also the point where the role is lost, so I reset `type` to -1 there. In the new else-branch, when the link reports connected, I ask for connection info. The listener hands the result to a small private method on the outer class that does the mapping and logs the resulting type with `Mylog.info(TAG, ...)`, the same way the service connection logs.

Keeping the mapping in one place treats a null `WifiP2pInfo` or `groupFormed == false` the same as a disconnect.

I considered an alternative: read the extra `EXTRA_WIFI_P2P_INFO` straight from the broadcast intent and avoid the asynchronous call. But the code consistently goes through `manager` and `channel`, and the explicit request returns the current state rather than the snapshot in the broadcast.

I also considered adding a delegate callback for the role. Changing the `Delegate` interface would break the existing implementation in `FragmentHome`, which implements only the three current methods. So the role stays something callers poll through `getType()`.

There is a timing subtlety. `requestConnectionInfo` is asynchronous, and the delegate's `onConnectionChange` is still called immediately afterwards with the same `NetworkInfo`. The order of calls the delegate sees stays as it is. So inside `onConnectionChange` for a "connected" report, `getType()` may still return -1, or the previous value, until the listener runs. The channel was initialised with `activity.getMainLooper()`, so the listener runs on the main thread, after the broadcast handling finishes. That makes a plain field write safe with respect to main-thread readers without extra synchronisation. I document both points: the delay on the field and on `getType()`, and the updated comment in the connection branch.

Example one: a connected `NetworkInfo` arrives, and the listener then receives `groupFormed = true`, `isGroupOwner = true`.
- Today `getType()` returns -1 forever.
- With the change it returns 1 (`TYPE_SERVER`) once the listener has run.

Example two: the same device later receives a not-connected `NetworkInfo`.
- Today `cancelConnect` runs and `type` stays -1.
- Now `cancelConnect` still runs, `type` becomes -1 immediately, and no info request is made.

A peer that joins as a member gets `isGroupOwner = false` and reports 2 (`TYPE_CLIENT`).

Edge cases:
- A connected report followed by a listener result with `groupFormed == false` yields -1 rather than a stale role.
- A null `networkInfo` would still fail on `isConnected()` exactly as before. I do not touch that.
- `stopConnectionService` is left unchanged; the role only moves in response to broadcasts.

The only new dependency is the `WifiP2pInfo` import. Everything else uses `WifiP2pManager`, which the file already calls.

A test should pin down the mapping:
- owner gives 1;
- formed non-owner gives 2;
- null or unformed info gives -1;
- a disconnected broadcast resets a previously assigned role to -1 without issuing `requestConnectionInfo`.

It should also check that the delegate still receives `onConnectionChange` exactly once per broadcast.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,7 +51,9 @@
     public static final int TYPE_CLIENT = 2;
 
     /**
-     * -1 means no role has been assigned; getType returns it unchanged.
+     * -1 means no role has been assigned. Set to TYPE_SERVER when this device owns the formed
+     * group and TYPE_CLIENT when it is a member, once the connection info request answers; reset
+     * to -1 on a disconnect report.
      */
     private int type = -1;
 
@@ -143,6 +146,20 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * 根据连接信息更新连接类型：群主为服务端，其他成员为客户端
+     */
+    private void updateType(WifiP2pInfo info) {
+        if (info == null || !info.groupFormed) {
+            type = -1;
+        } else if (info.isGroupOwner) {
+            type = TYPE_SERVER;
+        } else {
+            type = TYPE_CLIENT;
+        }
+        Mylog.info(TAG, "连接类型:" + type);
     }
 
     class WiFiServerBroadcastReceiver extends BroadcastReceiver {
@@ -179,11 +196,20 @@
                 NetworkInfo networkInfo = intent
                         .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 // On any report that is not connected, a pending group negotiation is cancelled
-                // with no result listener, and the delegate is still notified afterwards with the
-                // same NetworkInfo.
+                // with no result listener and the type is reset to -1. On a connected report the
+                // connection info is requested and the type is set when it answers, which is after
+                // the delegate has been notified with the same NetworkInfo below.
                 if (!networkInfo.isConnected()) {
                     // 主动断开
                     manager.cancelConnect(channel, null);
+                    type = -1;
+                } else {
+                    manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+                        @Override
+                        public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                            updateType(info);
+                        }
+                    });
                 }
                 if (delegate != null) {
                     delegate.onConnectionChange(networkInfo);
